Let callers of the dialog builder learn which row of a list was tapped. Today a tap on a list row reports only the row's text, for plain lists and for lists with icons. If two rows carry the same label, the caller cannot tell them apart, and with translated labels it has to compare strings to find its own entry. We want an optional way to receive the zero-based row position together with the text, in both kinds of list. Existing click listeners must keep getting exactly what they get now, and a tap must still not close the dialog.

Both list variants install an OnItemClickListener that gets the row index as `i`, and both use it only to look up a string. What leaves the dialog is `mListener.onClick(ClickType.LISTITEM, ...)` with that string. The index is known at the moment of the tap and then thrown away, so the gap is purely in the reporting, not in the adapters or the list view.

That hurts in two situations. With the rows "Default", "Bold", "Default", a tap on the third row gives the listener LISTITEM and "Default", and a tap on the first row gives precisely the same pair. No work on the caller's side can recover the difference. With unique but translated labels the information is recoverable, but only by searching the caller's own array for matching text, which is clumsy when the caller really wants an index into parallel data such as ids or paths.

The obvious route is to put the position into `FontDialogClickListener`. I don't want that: an extra parameter on `onClick`, or a second abstract method, breaks every class that implements the interface today. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check first. Position also means nothing for a button or a cancel, so every such call would need a dummy value. Encoding the index into the text is worse still, since listeners probably compare that string.

So I add a separate interface, `FontDialogListItemListener`, with a single method that takes the position and the text, and a chained `withListItemListener` to register it. It is held in its own field, null by default, so nobody who ignores it notices anything. Because it is independent of `mListener`, a caller that only cares about the list can register it alone and skip the ClickType check.

The two tap handlers would otherwise each carry the same pair of null checks, so I route both through one private method, `reportListItem`. It first calls `mListener` with LISTITEM and the text, as now, and then the new listener with position and text. Keeping the existing callback first means its behaviour does not depend on whether the new one is present. If both are registered, both fire for one tap, and the comments should say so, since a caller might expect one to replace the other.

Running the example again under the new lines: a tap on the third row still gives `mListener` LISTITEM and "Default", and additionally gives the new listener 2 and "Default"; the first row gives 0 and "Default". With only the old listener set, the outcome is the same as today. With neither set, nothing is reported, though the row text is now fetched before the null checks rather than inside one. That fetch is a plain adapter lookup for the tapped row, so it has no effect a caller could notice.

Closing stays the caller's business. The comment in the plain list says the listener must call dismiss, and that has to remain true for either listener; the main activity already dismisses its own dialog, so an automatic close would be a separate decision. If the first callback dismisses the dialog, the second still runs, because both calls happen in the same method without looking at the dialog's state. The handler reads the field at tap time, so the new listener can be registered before or after the list is filled, and a later registration replaces the earlier one.

A test should fill a plain list and an icon list with a repeated label, click each of the duplicate rows, and check that the positions differ while the text matches. It should also check that an existing listener on its own still receives one LISTITEM call per tap, that the new listener works without the old one, that with both set the old one is called first, and that a button tap never reaches the new listener.

@@ -4,7 +4,8 @@
  * views at once and returns the same instance, so a later call overrides an earlier one; for
  * example, withList after withMessage hides the message and buttons again. Button taps and list
  * taps report to one FontDialogClickListener with a ClickType and the text involved, and so do
- * cancels once withCancelable or withCanceledOnTouchOutside is called. An optional Effectstype
+ * cancels once withCancelable or withCanceledOnTouchOutside is called. List taps can also report
+ * their row position to a FontDialogListItemListener. An optional Effectstype
  * animation runs on the root view on every show. Show and dismiss do nothing while the owning
  * Activity is finishing.
  */
@@ -67,6 +68,11 @@
     private FontDialogBuilder.FontDialogClickListener mListener;
 
     /**
+     * Null means list taps report only their text, through mListener.
+     */
+    private FontDialogBuilder.FontDialogListItemListener mListItemListener;
+
+    /**
      * Null means the dialog appears with no animation.
      */
     private Effectstype type = null;
@@ -206,14 +212,12 @@
         showViews(mListView);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item_content, R.id.text_item, array);
         mListView.setAdapter(arrayAdapter);
-        // Reports the tapped string but does not dismiss the dialog; the listener must call
+        // Reports the tapped row but does not dismiss the dialog; a listener must call
         // dismiss if the dialog should close.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
-                    mListener.onClick(ClickType.LISTITEM, arrayAdapter.getItem(i));
-                }
+                reportListItem(i, arrayAdapter.getItem(i));
             }
         });
         return this;
@@ -231,12 +235,31 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
-                    mListener.onClick(ClickType.LISTITEM, listWithIconAdapter.getItem(i));
-                }
-            }
-        });
-        return this;
+                reportListItem(i, listWithIconAdapter.getItem(i));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds the row position to what a list tap reports. The FontDialogClickListener, if set, is
+     * still called for the same tap, and before this listener.
+     */
+    public FontDialogBuilder withListItemListener(FontDialogBuilder.FontDialogListItemListener listener) {
+        this.mListItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports one list tap to whichever of the two listeners are set.
+     */
+    private void reportListItem(int position, String text) {
+        if (mListener != null) {
+            mListener.onClick(ClickType.LISTITEM, text);
+        }
+        if (mListItemListener != null) {
+            mListItemListener.onListItemClick(position, text);
+        }
     }
 
     public FontDialogBuilder withLeftText(int stringId) {
@@ -454,6 +477,16 @@
          * cancel.
          */
         public void onClick(FontDialogBuilder.ClickType clickType, String text);
+    }
+
+    /**
+     * 列表点击事件接口,用来捕获点击的是哪一行
+     */
+    public interface FontDialogListItemListener {
+        /**
+         * position is the zero-based row in the list; text is the string of that row.
+         */
+        public void onListItemClick(int position, String text);
     }
 
     /**
